Creating a world view under a key that already holds one leaves the old view in the table. The open methods always use key 0, so re-opening the current view leaves both views in iteration and inflates the count. The old view should be properly unloaded and replaced.

`addWorldView` builds a new `PathInfo` and inserts it into `worldViews` under the plane argument, then adds one step to `worldViewCount`. `createWorldViewRaw` does the same without the wrapping. Neither looks at what already sits under that key. Every open path passes plane 0, so opening a current view while one exists stacks a second node under key 0. The old view gets no unload event until the table is cleared. Its state and binding entries stay in the maps, and it remains visible to the iteration that `findWorldViewAt` and `findWorldViewAtPosition` walk. `find(0)` returns only one of the two views, and the count reports two views for one key.

I want to fix this where the insertion happens rather than in the five open methods. That covers both insertion paths in two spots. It also covers public `createWorldView` callers that reuse an id. Before inserting, I look up `worldViews.find(plane)` and hand any hit to `releaseWorldView` with a positive guard byte, `0x2a`, so its guard lets the release proceed. I choose `releaseWorldView` over `releaseWorldViewObject` so the replaced view still posts `WorldViewUnloaded` and gets despawned from the scene handler. It also drops its map entries and takes one step off the count, just like an explicit unload.

Take an example with a current view under key 0 and a raw count of 1957763475, which reads back as 1. Today `openWorldView` makes the raw count 2 × 1957763475 (read as 2) and puts two views under key 0. With the fix, the old view is released first (read as 0) and the new one is inserted (read as 1), leaving a single entry. On an empty key, `find` returns null and nothing changes.

One thing still has to be checked: that `PathInfo.release` unlinks the node from `worldViews`. `releaseWorldViewAt` probably relies on that already, since it releases without touching the table. Inside `addWorldView`, a failure during the release now surfaces wrapped as "ch.ah()". If a view is created directly under key 0 without going through an open method, `currentWorldView` may still point at the released view. A test should open twice, then assert one unload event, a count of 1, and that iteration yields only the new view.

@@ -153,9 +153,13 @@
     }
 
     PathInfo createWorldViewRaw(int plane, int x, int y, int facing, LayoutMode mode) {
+        PathInfo previous = (PathInfo) worldViews.find(plane);
+        if (previous != null) {
+            releaseWorldView(previous, (byte) 0x2a);
+        }
         PathInfo region = new PathInfo(plane, x, y, facing, mode);
-        // Same as `addWorldView`, minus the exception wrapping: the view is keyed by its plane
-        // value and counted one step.
+        // Same as `addWorldView`, minus the exception wrapping: any view already under the plane
+        // key is released, then the new view is keyed by its plane value and counted one step.
         NodeHashTable.insertStatic2(worldViews, region, (long) plane);
         worldViewCount += 1957763475;
         return region;
@@ -567,9 +571,15 @@
 
     PathInfo addWorldView(int plane, int x, int y, int facing, LayoutMode mode, int dummy) {
         try {
+            // A view already registered under the same key is released first, with its unload
+            // event, so one key never holds two views and the count matches the table.
+            PathInfo previous = (PathInfo) worldViews.find(plane);
+            if (previous != null) {
+                releaseWorldView(previous, (byte) 0x2a);
+            }
             PathInfo region = new PathInfo(plane, x, y, facing, mode);
             // The table key is the plane argument, so every caller that passes plane 0 registers
-            // its view under key 0.
+            // its view under key 0, replacing the one that was there.
             NodeHashTable.insertStatic2(worldViews, region, (long) plane);
             worldViewCount += 1957763475;
             return region;
